When a home-list row is recycled while its image request is still loading, and the new item already has its bitmap in memory, the old request can finish later and overwrite the row with the previous item's picture. A row should always show its own item's image.

getView picks one of two ways to fill the row image. If the FlowTag has no bitmap, or its bitmap is recycled, loadImage starts an ImageLoader request. Otherwise the cached bitmap goes straight into the ImageView through setImageBitmap. ImageLoader tracks which request belongs to which ImageView, but it only learns about the requests it starts. When it takes the cached path, it never hears that the view was rebound. Any request that is still pending for that view's previous item therefore stays valid from ImageLoader's point of view. When it completes, it probably draws the old picture over the correct bitmap.

Here is an example. The view for position 0 is bound to a tag with image URI "/img/" and uri "a.jpg", no bitmap, so a request for "/img/a.jpg" starts. Before that request finishes, the view is recycled for a tag that already holds a bitmap. Under the present lines the row first shows the right bitmap and then switches to a.jpg once the request ends. Under the new lines the pending request is cancelled before the cached bitmap is set, so the row keeps its own image.

I could instead route cached tags through displayImage as well. That would push bitmaps the adapter already owns through the loader's caches and listener, and the ImageLoadListener would probably fire again for a tag that needs nothing. Calling cancelDisplayTask on the view before setImageBitmap is the narrow fix. It tells the loader the view has moved on, and the cached-bitmap path stays as it is. I am moving that pair into a small helper next to loadImage so that both image paths sit side by side.

The reload branch needs no cancel. A new displayImage call for the same view replaces whatever request was bound to it, and I will say so in the branch comment. Rows that are not recycled have nothing pending, so the cancel is harmless there. The text, title fallback, image tag and click listener are unaffected. A test should bind a recycled row to a tag with a live bitmap and check that the ImageView still holds that bitmap after the earlier request would have finished.

@@ -57,6 +57,13 @@
         // The request URL is the plain concatenation of the two parts, e.g. base "/img/" and uri
         // "a.jpg" give "/img/a.jpg"; getView sets the same string as the ImageView's tag.
         imageLoader.displayImage(tag.getImageUri() + tag.getUri(), image, displayOptions, new ImageLoadListener(this, tag));
+    }
+
+    private void showCachedBitmap(FlowTag tag, ImageView image) {
+        // A recycled row may still have a request running for the tag it showed before; cancel it
+        // so that request cannot finish later and replace this tag's bitmap with the old image.
+        imageLoader.cancelDisplayTask(image);
+        image.setImageBitmap(tag.getBitmap());
     }
 
     @Override
@@ -133,10 +140,10 @@
 
         if(tag.getBitmap() == null || tag.getBitmap().isRecycled()) {
             // Reload when the tag has no bitmap or its bitmap was recycled, since drawing a
-            // recycled Bitmap throws.
+            // recycled Bitmap throws. A new request replaces any request still bound to the view.
             loadImage(tag, holder.image);
         }else{
-            holder.image.setImageBitmap(tag.getBitmap());
+            showCachedBitmap(tag, holder.image);
         }
         // A new listener per bind keeps the position current for recycled rows.
         holder.layout.setOnClickListener(new TabSelectClickListener(handler,position));
